The goods/info bean hands every value back as raw text, so each screen has to cope with bad values itself. Today a missing or malformed cart count or stock ("", "abc", "-1") is not handled anywhere. A collect flag with stray spaces does not count as collected. A picture list such as "a.jpg,,b.jpg," produces empty or space-padded paths when split. The bean should offer safe readings of these values: counts that fall back to zero, a tolerant collected flag, and a clean list of image paths. The existing raw getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every field other than info and parameter is a String, and the getters hand those strings back untouched. The comments are open about it. The cart count is "not parsed here", the collect flag is "0" or "1" as text that callers compare, and pic is a comma-joined list that callers split on ",". The bean itself enforces nothing. Each value's edge cases become the job of every screen that touches it.

Those edge cases are real for server text. The cart count can arrive missing, blank or as something that is not a number, and Integer.parseInt on such input throws NumberFormatException. The same goes for stock on both InfoBean and ParameterBean, which matters because stock decides whether a specification can be bought. A collect value of " 1" fails a plain "1".equals comparison. The pic string is the worst case. String.split(",") on "a.jpg,,b.jpg " yields "a.jpg", "" and "b.jpg ", so one empty path and one with a trailing space reach the image loader. A null pic makes a bare split throw.

I know that GoodsDetailsActivity reads getCart() into a String local named number, and that GoodsDetailFragment compares "1".equals(getCollect()). Those call sites must keep compiling and keep getting the raw text. So I leave cart, collect, stock and pic with their getters exactly as they are. Gson fills the fields by name, so renaming or retyping them would also change how the response binds. Since the fields are written by Gson and serialized with the bean, I add read-only interpretations next to the raw getters rather than normalising the stored strings.

For counts I want one rule in one place: null, blank, non-numeric and negative all mean 0. I put this in a private static parseCount on GoodsDetailBean. It trims the text, returns 0 for an empty result, parses inside a try that maps NumberFormatException to 0, and clamps negatives to 0. Nested static classes can reach a private static member of their enclosing class, so InfoBean and ParameterBean both use it without duplicating the logic. The outer class gains getCartCount(), InfoBean gains getStockCount(), and ParameterBean gains getStockCount(). The names follow the existing getX style.

I considered throwing on bad input instead of defaulting. These values drive a badge and a buy button, though, and a detail screen that crashes because the server sent "" for a count is worse than showing zero. Zero is also the conservative reading of stock: nothing is offered as available that the server did not clearly state. A decimal such as "3.0" is not a valid int and therefore gives 0. I accept that, since the server's counts are whole numbers.

For the collect flag, isCollected() returns true only when collect is non-null and its trimmed form equals "1". A null or any other value, "0" included, means not collected. That matches what the string comparison in the fragment already intends, and it tolerates surrounding whitespace.

For pictures, getPicList() returns an empty list when pic is null. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. Java's split already drops trailing empty strings, but a leading comma or a doubled comma still produces "", and a blank pic produces a single "". The filter covers all of these. I return Collections.emptyList() for the null case and a fresh ArrayList otherwise, which needs two new imports next to the existing List import.

Some concrete values. With cart "2", getCartCount() gives 2, and with cart null or "abc" it gives 0 where a direct parse would have thrown. With stock "-1" the new getter gives 0. With pic "a.jpg,,b.jpg " a plain split gives three entries, one empty and one ending in a space, while getPicList() gives exactly "a.jpg" and "b.jpg". With pic "" it gives an empty list instead of a list holding one empty path. With collect " 1", isCollected() is true, while "1".equals(getCollect()) is false.

Three comments become inaccurate and need mending. The cart comment no longer holds because the bean now parses it. The collect comment should say the raw text is kept and point to the tolerant reading. The getPic comment should say the value is returned joined as sent and that the split list is available. The comment on ParameterBean about material_code stays true. The Serializable reasoning is untouched, since I add no fields.

A test should pin down parseCount through the public getters for null, "", "  ", "abc", "-3", " 7 " and "3.0". It should check getPicList() for null, "", ",", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg,". It should check isCollected() for null, "0", "1" and " 1 ". It should also confirm that getCart(), getCollect(), getStock() and getPic() still return the unmodified strings.

@@ -8,6 +8,8 @@
 package code.hanyu.com.inaxafsapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +20,11 @@
 public class GoodsDetailBean implements Serializable {
 
     /**
-     * Cart count as text, for example "2"; not parsed here.
+     * Cart count as text, for example "2"; getCartCount() reads it as a number.
      */
     private String cart;
     /**
-     * "0" or "1" as text; callers compare strings.
+     * "0" or "1" as text, kept as sent; isCollected() reads it tolerantly.
      */
     private String collect;
     private InfoBean info;
@@ -37,6 +39,39 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Cart count as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getCartCount() {
+        return parseCount(cart);
+    }
+
+    /**
+     * True only for "1", ignoring surrounding spaces; anything else means not collected.
+     */
+    public boolean isCollected() {
+        return collect != null && "1".equals(collect.trim());
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,15 +116,40 @@
             return stock;
         }
 
+        /**
+         * Stock as a number; a missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
         public String getThumb() {
             return thumb;
         }
 
         /**
-         * Returned joined; callers split on ",", so "a.jpg,b.jpg" yields two paths.
+         * Returned joined as sent, for example "a.jpg,b.jpg"; getPicList() gives the paths.
          */
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * Image paths from pic, split on ",". Pieces are trimmed and empty ones dropped, so
+         * "a.jpg, ,b.jpg," yields two paths and a null or blank pic yields an empty list.
+         */
+        public List<String> getPicList() {
+            if (pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String piece : pic.split(",")) {
+                String path = piece.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public List<ParameterBean> getParameter() {
@@ -118,6 +178,13 @@
                 return stock;
             }
 
+            /**
+             * Stock of this specification as a number; invalid or negative text counts as 0.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
             public String getMaterial_code() {
                 return material_code;
             }
